The content-page tests describe each text block with its styled parts, but they print those parts in whatever order the text's span list returns them, not in the order they stand in the text. The expected strings are written in reading order, so a harmless change in how the markdown renderer attaches spans could break them, or the listing could hide a real misplacement. Styled parts should be listed in the order they appear in the text, with a fixed order when two start at the same place. A case with out-of-order and overlapping spans should pin this down.

The helper that flattens a text block, describe, takes the TextView's text and asks the Spanned for every span over the whole range with getSpans. It keeps those whose class lives in android.text.style and prints each one as a brace group after the text. The groups come out in exactly the order getSpans hands them back, and nothing sorts them.

That order probably follows how the spans were attached, not where they sit in the text. A markdown renderer attaches spans as it walks its node tree, and that walk need not match reading order. A link node may be closed before the emphasis around it, or an inline style may be applied after the paragraph-level link. Yet every expected string in this class is written in text order. The privacy paragraph lists the link over "onze privacypagina", then the strikethrough over "oude", then the typeface over "Accountgegevens". The numbered row lists the bold "dit" before the link "de site". The FAQ answer lists "gebruikersnaam" before "wachtwoord". These match today only because the attach order happens to line up with reading order.

Take a paragraph rendered from "Lees [de site](https://panel.example/) en **dit**." If the renderer attaches the bold span before the link span, the present lines describe it as "Lees de site en dit. {Style dit} {URL=https://panel.example/ de site}". The page is perfectly right, but a test written in reading order would fail. If the attach order shifts the other way in some later renderer update, the existing expectations break for the same bad reason. The description should depend on what is shown, not on how it was built.

I want describe to collect the kept spans first and then sort them. The first key is the span start. When two spans start at the same character, the wider one comes first, because it encloses the narrower one and reads naturally as the outer style. When two spans cover exactly the same range, for instance a bold around a link, neither position nor width decides, so I break the tie on the printed form itself. That makes the result fully deterministic. With that, the example paragraph always reads "Lees de site en dit. {URL=https://panel.example/ de site} {Style dit}".

Sorting on the printed form means the brace text has to be built in more than one place. So I pull it out of the loop into a small static helper, label, that takes the Spanned and the span and returns "{Name text}". It drops "Span" from the class name and adds "=" and the URL for a URLSpan, exactly as the inline code does now. The comparator uses Comparator.comparingInt on getSpanStart and a reversed comparingInt on getSpanEnd, each with an explicit Object type argument so the chained calls infer cleanly, and then thenComparing on the label. The loop that appends keeps the leading space before each group, so the spacing of the output is unchanged. A plain string still has no spans and prints as just its text, because sorting happens only inside the Spanned branch. Comparator is a new import from java.util.

I considered sorting only by start. That leaves equal starts to getSpans order, which is precisely the non-determinism I am removing. I also considered leaving describe alone and loosening the tests to compare sets of spans. That would drop the check on which span covers which text next to which, and the tests should stay strict. Sorting inside the helper keeps every expectation as written, since all the current ones are already in text order with no ties. The about page, the numbered row and the FAQ answer keep the same expected strings.

The new ordering needs its own case, or nothing guards it. I add a test that renders two paragraphs through page.presenter.showContent, the same entry point the numbered-row test uses. The first paragraph is the link-then-bold sentence above. It expects "TextView[Lees de site en dit. {URL=https://panel.example/ de site} {Style dit}]". The second is "**[Meer](https://panel.example/privacy) lezen**", where a bold span over "Meer lezen" and a link over "Meer" both start at position 0. Wider first gives "TextView[Meer lezen {Style Meer lezen} {URL=https://panel.example/privacy Meer}]". Under the present lines that order would hold only if the renderer happened to attach the bold first. Both addresses are the ones the file already uses.

The expectation that each paragraph becomes its own TextView rests on the about page, where plain paragraphs show up as TextView blocks. That the bold wraps the link as a Style span over the whole bold text is probably how the renderer treats nested emphasis, the same way it gives "{Style dit}" for the bold word in the numbered row.

Comments have to follow. The class header says blocks and describe flatten each block into its class name and texts with style spans. It should say the spans come in text order. The javadoc on blocks and on describe should say the same, and the old inline comment about "Span" being dropped moves to the new helper, where that formatting now lives. The comment about plain strings and other packages still holds and stays.

@@ -3,7 +3,7 @@
  * checked by the intent each one starts. Account info is read from a served profile, or the
  * no-internet view shows when the server is stopped. Content pages built from markdown assets are
  * compared block by block. blocks and describe flatten each block into its class name and its
- * texts with style spans, the form the expected strings are written in. The FAQ test reads the
+ * texts with style spans in text order, the form the expected strings are written in. The FAQ test reads the
  * adapter's items and follows a question to its content page; the terms test checks the web view's
  * asset url.
  */
@@ -25,6 +25,7 @@
 import app.faq.FaqAdapter;
 import app.faq.FaqItem;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import nl.welmerix.nipobase.presentation.account.AccountInfoActivity;
 import nl.welmerix.nipobase.presentation.content.ContentActivity;
@@ -105,7 +106,10 @@
         assertTrue(PanelTestSupport.texts(account).contains(account.getString(R.string.no_internet_text)));
     }
 
-    /** The blocks of the content page: each shown text, with the spans of its styled parts. */
+    /**
+     * The blocks of the content page: each shown text, with the spans of its styled parts in the
+     * order they stand in the text.
+     */
     private static List<String> blocks(Activity page) {
         // One entry per direct child of the content container, e.g. "TextView[Privacy]"; all texts
         // inside a group child are joined in that child's list.
@@ -120,22 +124,32 @@
         return blocks;
     }
 
-    /** A view's texts, each with its styled parts as {span text}; links with their address. */
+    /**
+     * A view's texts, each with its styled parts as {span text} in the order they appear in the
+     * text; links with their address.
+     */
     private static void describe(View view, List<String> texts) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             StringBuilder described = new StringBuilder(text);
             // A plain string has no spans. Only spans from android.text.style are printed, so
             // markers from other packages are left out.
-            Object[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), Object.class) : new Object[0];
-            for (Object span : spans) {
-                if (span.getClass().getPackage().getName().equals("android.text.style")) {
-                    // Each span prints as {name text}, with "Span" dropped from the class name, so
-                    // a StyleSpan over "dit" gives "{Style dit}"; a URLSpan adds "=" and its
-                    // address.
-                    described.append(" {").append(span.getClass().getSimpleName().replace("Span", ""))
-                            .append(span instanceof URLSpan ? "=" + ((URLSpan) span).getURL() : "").append(' ')
-                            .append(text.subSequence(((Spanned) text).getSpanStart(span), ((Spanned) text).getSpanEnd(span))).append('}');
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                List<Object> styled = new ArrayList<>();
+                for (Object span : spanned.getSpans(0, text.length(), Object.class)) {
+                    if (span.getClass().getPackage().getName().equals("android.text.style")) {
+                        styled.add(span);
+                    }
+                }
+                // getSpans follows the order the renderer attached the spans, not where they
+                // stand. Sort by start, the wider span first when two start together, and by the
+                // printed form when two cover the same part, so the listing follows the text.
+                styled.sort(Comparator.<Object>comparingInt(spanned::getSpanStart)
+                        .thenComparing(Comparator.<Object>comparingInt(spanned::getSpanEnd).reversed())
+                        .thenComparing(span -> label(spanned, span)));
+                for (Object span : styled) {
+                    described.append(' ').append(label(spanned, span));
                 }
             }
             texts.add(described.toString());
@@ -144,6 +158,27 @@
                 describe(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * One span as {name text}, with "Span" dropped from the class name, so a StyleSpan over "dit"
+     * gives "{Style dit}"; a URLSpan adds "=" and its address.
+     */
+    private static String label(Spanned text, Object span) {
+        return "{" + span.getClass().getSimpleName().replace("Span", "")
+                + (span instanceof URLSpan ? "=" + ((URLSpan) span).getURL() : "") + ' '
+                + text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + '}';
+    }
+
+    @Test
+    public void spansAreListedInTheOrderOfTheText() throws Exception {
+        ContentActivity page = panel.start(ContentActivity.class, new Intent(panel.app, ContentActivity.class)
+                .putExtra("CONTENT_FILENAME_EXTRA", "about.md"));
+        // The link comes before the bold word, and in the second paragraph the bold part and the
+        // link start together; the listing follows the text either way, the wider span first.
+        page.presenter.showContent("Lees [de site](https://panel.example/) en **dit**.\n\n**[Meer](https://panel.example/privacy) lezen**");
+        assertEquals(List.of("TextView[Lees de site en dit. {URL=https://panel.example/ de site} {Style dit}]",
+                "TextView[Meer lezen {Style Meer lezen} {URL=https://panel.example/privacy Meer}]"), blocks(page));
     }
 
     @Test
